The service request detail screen shows the contact's phone number as plain text. To call the contact, a user has to copy or retype the number into the dialer by hand. Tapping the phone number should open the phone's dialer with the number already filled in. When no number is present, or the device has no dialer, the user should get a short hint instead of nothing happening or a crash.

Today the screen fills `serviceDetailLinkPhone` from `data.getCustomerPhone()` and never does anything else with it. `initLisener` is empty, and its doc comment says the screen has no interactive views. The number is the one piece of the response that a shipper usually wants to act on. So the gap is an interaction that is missing, not data that is missing. The natural home for it is `initLisener`, which the base activity probably calls as part of setup. Adding the listener there also makes that doc comment false, so I rewrite it to describe the tap.

I open the dialer with `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only pre-fills the number and leaves the actual call to the user, so no call permission is needed and nothing is placed without confirmation. For the URI I use `Uri.fromParts("tel", phone, null)` and not string concatenation into `Uri.parse`. `fromParts` encodes characters such as `#` or spaces, which would otherwise break the URI or be read as a fragment. I read the number back from the TextView instead of keeping it in a new field. The TextView is the one thing the listener can reach that always matches what the user sees, and this keeps the success callback untouched. Before anything loads, the view probably holds no text, but that still has to be checked against the layout. If the layout carried placeholder text, the listener would offer to dial it.

There are two edge cases. First, the text can be empty: the response has not arrived yet, `getData()` was null so nothing was set, or `getCustomerPhone()` was null, and `setText(null)` shows an empty string. I trim the text and check it with `TextUtils.isEmpty`, and in that case only show a short toast through `ToastUtils.shortToast`, the same helper `onFail` uses. Second, some devices, tablets in particular, have no activity for ACTION_DIAL, and `startActivity` then throws `ActivityNotFoundException`. I catch that and toast instead of crashing. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`, placed in order with the existing android imports.

Two examples. Suppose the response has customerPhone "138 0000 1111". Today tapping the text does nothing. Afterwards the dialer opens with `tel:138%200000%201111`, which dialer apps decode back to the spaced number. Now suppose the tap comes while the loading dialog is still up or after a null-data reply. Today that is also nothing. Afterwards the user sees the "暂无联系电话" toast and no intent is fired.

A test should pin down three things. A tap with a loaded number starts an intent whose action is ACTION_DIAL and whose data scheme is "tel" with the exact number as the scheme-specific part. A tap with empty text starts no activity. A missing dialer produces the fallback toast and not an exception. Nothing in the loading path, the process list or the intent extras the fragment passes changes.

@@ -8,9 +8,14 @@
  */
 package com.privoria.shipper.activity.service.applyservice;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -128,10 +133,30 @@
     }
 
     /**
-     * This screen has no interactive views, so there are no listeners to attach.
+     * Tapping the contact phone number opens the dialer with that number filled in. When no number
+     * has been shown yet, or no dialer is available, a short hint is shown instead.
      */
     @Override
     public void initLisener() {
+        serviceDetailLinkPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialLinkPhone();
+            }
+        });
+    }
 
+    private void dialLinkPhone(){
+        String phone = serviceDetailLinkPhone.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.shortToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            ToastUtils.shortToast("无法打开拨号界面");
+        }
     }
 }
